The gift package list works out its top centering margin once, from the height passed to the constructor. If the list's height changes later, for example because the tab area beside it is resized or measured again, the adapter cannot follow. Cells keep the old margin. They either sit off-centre or overflow and get clipped at the bottom of a shorter list. Holders recycled from the pool also keep whatever margin they were created with.

The adapter should accept a new list height at any time. All cells, visible and recycled, should then be centred for that height, and their content should not be re-bound just to move them.

Today the adapter centres its fixed-height cells with a top margin. The constructor reads `itemHeight` from `KGGiftStore.realSize(546)`. If the given `recyclerViewHeight` is larger, it stores half the spare space in `paddingTop`. `onCreateViewHolder` then copies `paddingTop` into the `topMargin` of each new cell's `RecyclerView.LayoutParams`, for all three kinds: wide, group and narrow. Nothing else reads `paddingTop`, and nothing else can set it. The margin is therefore frozen at construction time and applied only at creation time.

The store view builds the adapter once, from `leftTabHeight - padding`. Whatever that value was at that moment decides the layout for the adapter's whole life. Take a list that is 700 pixels tall and a 546-pixel cell (assuming `realSize` maps 546 to 546 at that density). `paddingTop` is (700 - 546) / 2 = 77. If the list later measures 600 pixels, the centred margin should be (600 - 546) / 2 = 27. The adapter has no way to learn that, so the cells stay at 77. A cell then reaches 77 + 546 = 623 pixels, and 23 pixels fall outside a 600-pixel list. In the other direction, a taller list leaves the cells sitting too high.

There is a second, quieter half of the problem. Even if `paddingTop` could be changed, only holders created afterwards would pick up the new value. RecyclerView reuses holders from its pool and from the attached children. The binding methods never touch the layout params, so a recycled holder keeps whatever margin it was born with. For the fix to be visible, the margin has to be applied at bind time as well as at creation time.

So the adapter needs a public way to take a new list height, and the binds need to keep each holder's margin in step with the current `paddingTop`. The constructor keeps its signature and behaviour, so the existing call with `leftTabHeight - padding` still works and produces the same margin as before. I move the arithmetic into one private `computePaddingTop(int)` helper. The constructor and the new `setRecyclerViewHeight(int)` then share a single rule. The rule stays the same: half the spare height when the list is taller than `itemHeight`, otherwise 0. The helper reads `itemHeight`, which the constructor assigns first, so the call order there matters and is correct.

When `setRecyclerViewHeight` is called, it computes the new margin and returns early if nothing changed. That avoids pointless notifications when the caller reports the same height repeatedly, which is likely during layout passes. Otherwise it stores the new value and tells RecyclerView that every item has changed. I could use `notifyDataSetChanged`, but that forces a full bind of every holder. The wide, narrow and group holders probably load images and texts, and redoing all of that only to shift cells by a few pixels is wasteful and may flicker.

Instead I use `notifyItemRangeChanged(0, mData.size(), payload)` with a private marker object. It is private to the adapter so no caller or holder can confuse it with a real payload. The payload overload of `onBindViewHolder` already exists and forwards payloads to the wide and narrow holders. It needs to learn to treat the marker as a margin-only update. I skip the notification when `mData` is empty; there is nothing to refresh, and the margin is picked up at creation later anyway. This relies on the item count matching `mData.size()`, which is probably how `KGAdapter` derives its count from `getData()`.

In the payload bind, I apply the margin first whenever the payload list is non-empty. Then I look for the first payload that is not the marker. If every payload is the marker, the method returns without touching the holder's content. If there is a real payload, it is forwarded to `BigGiftPkgHolder` or `SmallGiftPkgHolder` exactly as before, together with the chain info at that position. The empty-list case still delegates to the full bind. RecyclerView may merge several pending payloads for one position into a single list, so the marker can appear before or after a caller's own payload.

Picking the first non-marker payload keeps the earlier contract: a caller's payload that would have been first is still the one passed on. RecyclerView never puts null into the payload list, because a null payload turns into a full bind. That makes returning null from the search a safe "nothing to forward" signal.

The group holder keeps its current payload behaviour. Today a partial bind with a real payload does nothing for a `GroupGiftPkgHolder`, and that stays so. The margin, however, is now applied to it like the others, because the margin step runs before the holder type is examined. Fixing the group holder's partial binds is a separate concern and not part of following the list height.

The full bind also calls the margin helper before binding content. That is what catches recycled holders. A holder created when the list was 700 pixels tall and rebound at some position after a resize to 600 has its `topMargin` corrected from 77 to 27 before it is laid out again. The helper only touches params that are `RecyclerView.LayoutParams`, which is what `onCreateViewHolder` always installs. It writes the margin and calls `setLayoutParams` only when the value actually differs, so ordinary scrolling binds do not trigger extra layout requests.

Setting layout params during a bind is a common pattern, and RecyclerView lays out changed items in the same pass. It already uses the same params object that the adapter built at creation, so the new margin takes effect there. I keep the horizontal margins and widths untouched: `leftMargin` for the wide and narrow cells, and `MATCH_PARENT` for group cells. Only the vertical centring depends on the list height.

The comment on `paddingTop` currently says it centres the cells and stays 0 when the list is not taller. Both remain true, but it should also say that the value is recomputed when the height is updated. The comment in the payload bind says only the first payload is passed on. That becomes slightly inaccurate, so I reword it to describe the margin step, the skipping of margin-only updates, and the forwarding of the first remaining payload.

A test should pin down a few things. The constructor with 700 and a 546-pixel cell still yields a 77-pixel margin, and with 500 it still yields 0. After `setRecyclerViewHeight(600)`, newly created holders of all three kinds get 27. A holder created earlier with 77 gets 27 after either a full bind or a payload bind. A payload list holding only the marker leaves the wide and narrow holders' content untouched. A list holding the marker and a caller payload forwards the caller payload. Calling `setRecyclerViewHeight` with a height that gives the same margin, for instance 701 after 700 (both give 77 with integer division), sends no notification. Shrinking to 500 gives 0, so cells sit flush at the top instead of being clipped.

@@ -28,21 +28,47 @@
     private final int itemHeight;
     /**
      * This is a top margin that centers the fixed-height cells in a taller list. It stays 0 when
-     * the list is not taller.
+     * the list is not taller. It is worked out again whenever the list height is updated.
      */
     private int paddingTop = 0;
+
+    /**
+     * Payload used when only the top margin of the cells has to follow a new list height, so the
+     * holders are not asked to bind their content again.
+     */
+    private static final Object PAYLOAD_TOP_MARGIN = new Object();
 
     private final List<GiftPkgChainInfo> mData;
 
 
     public RightGiftPkgAdapter(int recyclerViewHeight) {
         itemHeight = KGGiftStore.realSize(546);
+        paddingTop = computePaddingTop(recyclerViewHeight);
+        mData = new ArrayList<>();
+    }
+
+    /**
+     * Lets the list report a new height after the adapter was created. The top margin is worked
+     * out again, and cells already bound are moved without binding their content again.
+     */
+    public void setRecyclerViewHeight(int recyclerViewHeight) {
+        int newPaddingTop = computePaddingTop(recyclerViewHeight);
+        if (newPaddingTop == paddingTop) {
+            return;
+        }
+        paddingTop = newPaddingTop;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_TOP_MARGIN);
+        }
+    }
+
+    private int computePaddingTop(int recyclerViewHeight) {
         if (recyclerViewHeight > itemHeight) {
             // Half the spare height goes on top, for example a 700-pixel list and a 546-pixel cell
             // give (700 - 546) / 2 = 77.
-            paddingTop = (recyclerViewHeight - itemHeight) / 2;
+            return (recyclerViewHeight - itemHeight) / 2;
         }
-        mData = new ArrayList<>();
+        return 0;
     }
 
     @Override
@@ -101,6 +127,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Recycled holders may carry the margin of an earlier list height.
+        applyTopMargin(holder);
         GiftPkgChainInfo chainInfo = mData.get(position);
         if (holder instanceof BigGiftPkgHolder) {
             ((BigGiftPkgHolder)holder).bindHolder(chainInfo);
@@ -114,19 +142,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is passed on,
-        // together with the chain info at that position.
+        // An empty payload list means a full bind. Otherwise the top margin follows the current
+        // list height, and the first payload that is not a margin-only update is passed on,
+        // together with the chain info at that position. When every payload is a margin-only
+        // update, the holder content stays as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            applyTopMargin(holder);
+            Object payload = firstContentPayload(payloads);
+            if (payload == null) {
+                return;
+            }
             GiftPkgChainInfo chainInfo = mData.get(position);
             if (holder instanceof BigGiftPkgHolder){
-                ((BigGiftPkgHolder) holder).bindHolder(chainInfo, payloads.get(0));
+                ((BigGiftPkgHolder) holder).bindHolder(chainInfo, payload);
             } else if (holder instanceof  SmallGiftPkgHolder) {
-                ((SmallGiftPkgHolder) holder).bindHolder(chainInfo, payloads.get(0));
+                ((SmallGiftPkgHolder) holder).bindHolder(chainInfo, payload);
             }
         }
 
     }
 
+    private void applyTopMargin(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
+            if (lp.topMargin != paddingTop) {
+                lp.topMargin = paddingTop;
+                holder.itemView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private static Object firstContentPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_MARGIN) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
 }
